When the sale list is saved and a quantity is not a readable number, such as "1,5" typed with a comma, the item gets no stock and still vanishes from the list, so the entry is silently lost. Such items should stay on the list with their typed text, untouched in the database, ready to be corrected. Readable and blank quantities should save and clear as they do today.

On save, `saveToDatabase` parses each quantity with `toBigDecimalOrNull() ?: BigDecimal.ZERO`, so a typing slip and a deliberate zero look the same from there on. The item is written with its old stock, and afterwards `repeat(saved.size)` takes every saved row off both lists. Nothing tells the user that the amount was never counted, and the text that would have shown the slip is gone. The safe arithmetic is right; the loss comes from treating an unreadable row as finished.

Take three items, each with stock 2.5, and quantities "1.2345", "1,5" and "2". Today the stored stocks are 3.735, 2.500 and 4.500, and both lists end up empty. What I want is 3.735 and 4.500 written for the first and third, no write for the second, and a list holding only the second item with "1,5" still in its field. Correcting it to "1.5" and saving again then gives 4.000.

I considered reading a comma as a decimal point, but "1,234" could mean either of two amounts, and a wrong guess in stock is worse than asking again. It would also do nothing for text such as "abc". Refusing the whole save when one row is bad is another option, but it holds back good rows for no gain, since each item is written on its own. So the decision is made per row: a small parser returns null for unreadable text, and the loop skips that row. Blank text stays a zero, because clearing the field is a plausible way to say "nothing". That also covers the empty `TextFieldValue()` used when no quantity exists at an index.

Skipping rows breaks the present clean-up, which assumes that everything saved sits at the front. I therefore record the index of each row once its write returns, and remove those indexes from highest to lowest. Going upwards would shift later rows: after removing 0, index 2 would point at the wrong item. An item scanned during a write is appended after the copied ones, so it does not move these positions. Both lists are still cut at the same index, which keeps the pairing. If a write throws, the removal is not reached, as is the case now.

Callers can notice two things: the list may be non-empty after a save, and an item with unreadable text is no longer rewritten at all, not even with its stock rescaled to three places. The warehouse screen works through this view model and probably just draws whatever remains, but that should be checked. The comment on `quantities` needs the new rule too. A test should pin the three-row case, with the bad row in the middle so that the removal order matters, plus a blank quantity that clears its row and leaves the stock value the same.

@@ -41,8 +41,8 @@
     // List of selected items
     val items = mutableStateListOf<PLU>()
     /**
-     * Held as editable text and parsed only on save, so text that is not a number adds nothing to
-     * stock.
+     * Held as editable text and parsed only on save. Blank text counts as zero. Text that is not a
+     * number adds nothing to stock, and its item stays on the list so the text can be corrected.
      */
     val quantities = mutableStateListOf<TextFieldValue>()
     var selectedItem: TextFieldValue? by mutableStateOf(null)
@@ -110,27 +110,41 @@
             } else return true
         }
 
+    /**
+     * Returns zero for blank text and null for text that is not a number, such as "1,5".
+     */
+    private fun parseQuantity(text: String): BigDecimal? =
+        if (text.isBlank()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+
     fun saveToDatabase() {
         viewModelScope.launch {
             // A copy is written, so an item scanned during a write stays for the next save.
             val saved = items.toList()
+            val written = mutableListOf<Int>()
             saved.forEachIndexed { index, item ->
                 val qty = quantities.getOrElse(index){
                     TextFieldValue()
                 }
+                // An item whose quantity cannot be read is not written and stays on the list.
+                val amount = parseQuantity(qty.text) ?: return@forEachIndexed
                 // Stock 2.5 with quantity "1.2345" becomes 3.7345, stored rounded half up as
                 // 3.735.
                 database.insertPlu(
                     item.copy(stock =
                         item.stock
-                            .add(qty.text.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+                            .add(amount)
                             .setScale(3, RoundingMode.HALF_UP)
                     )
                 )
+                written.add(index)
             }
-            // Only the written items and their quantities are removed, together, after every item
-            // is written, keeping their indexes paired.
-            repeat(saved.size) { items.removeAt(0); quantities.removeAt(0) }
+            // Only the written items and their quantities are removed, together, after the last
+            // write, keeping their indexes paired. Going from the highest index down leaves the
+            // lower ones valid.
+            written.asReversed().forEach { index ->
+                items.removeAt(index)
+                quantities.removeAt(index)
+            }
         }
     }
 
